On a price-limited order, a unit price typed outside the item's allowed range stays in its field while the original price silently goes into the total and the request, so the user confirms a price they never entered. An invalid keystroke after such a price replaces it with the range minimum, and one in an empty field crashes the screen. An out-of-range price should stay as typed, be marked with the allowed range, and block confirming with a message naming the item. An item without a range must not show another item's. Untouched items must still submit.

The core of the problem is in the item price watcher. When the new text matches the number pattern, it is parsed and, for a price-limited order, compared with the item's minimum and maximum. If the price falls outside, `prices[holder.position]` goes back to the item's original price and nothing else happens. The field keeps the typed text, so what the user sees and what the screen holds are two different numbers.

Take an item with an original price of 15 and a range of 10 to 20. The user types 25. Today the field reads "25", `prices` holds 15.0, and the refreshed total is built on 15.0. The comment at the confirm button says that it walks all products and sends their prices, and nothing in front of that code objects. The user therefore confirms 25 and the server probably receives 15.

The branch for rejected text has a related fault. When an edit fails the pattern on an item with a range, the code parses `lastText` and puts it back only if it lies in range; otherwise it writes the range minimum. With "25.55" in the field and one more digit typed, the text "25.555" is rejected, 25.55 is out of range, and the field becomes "10.0". That text is valid and in range, so the watcher then takes 10.0 as the item's price. A stray digit has set the lowest permitted price without the user choosing it.

The same branch can also crash. `Double.parseDouble(lastText)` stands outside the try block, and `lastText` can be empty or a lone dot. If the user clears the field and pastes ".555", the pattern rejects it, `lastText` is "", and the parse throws a `NumberFormatException` out of the watcher. Orders that are not price-limited take the other branch, which simply restores the old text, so they do not have this problem.

I want one rule: a refused price stays visible as refused until the user corrects it. For that the screen has to remember the refusal per item. A boolean per item would be enough to block the confirm button, but rows are recycled, and the bind step writes `prices[position]` into the field. A row that scrolls away showing "25" would come back showing "15.00", and the user would be blocked by something no longer on screen. So I keep the refused text itself in `refusedPrices`, parallel to `prices`, with null meaning that nothing is refused.

I considered clamping to the nearest bound, or resetting the field to the original price at once. Both fail during ordinary typing: to enter 15 the user passes through "1", which is below 10, and any rewrite at that moment would fight the keyboard. Refusing the keystroke has the same flaw. Marking the field and waiting for confirm lets the intermediate text exist without harm.

The decision moves into `applyTypedPrice`. It first puts the item back at its original price and clears any refusal, then tries to parse. Empty text and "." both fail to parse and return there, which keeps the present fallback to the original price. A price in range, or any price when no range applies, is stored. The separate case for zero disappears because storing the parsed value gives the same 0.

One case needs care: an item whose original price already lies outside its range. Binding the row writes that price into the field and fires the watcher, so a plain range check would mark an untouched item and block the whole order. Today such an item keeps its original price without complaint, and that has to continue. I therefore compare the typed price with the original at two decimals, the precision the field shows, and do not refuse a match. With an original of 25 and a range of 10 to 20, both "25.00" and "25" pass and `prices` stays at 25.0, while "26" is refused.

With the refusal recorded, the rejected-text branch becomes simple. It restores `lastText` in every case and moves the cursor to the end. The restored text goes through the watcher again, and there it is judged like any other input. "25.555" goes back to "25.55", still marked as out of range, and the paste into an empty field goes back to empty with the item at its original price. No number is parsed in that branch any more, so the crash goes with it.

For the mark I use `setError` on the price field with the same range text the row already displays. It is set on every accepted text, with null when nothing is refused, so a recycled field drops the error of the item it showed before. The total continues to use the original price while a refusal stands; that is provisional, since the order cannot be confirmed in that state. I build the message from the existing "修改范围：" wording, which is hard-coded in the row already, so no new string resource is needed.

The confirm button now looks for the first refused item before anything else. If there is one, a toast shows its title with the allowed range, and the case ends without sending anything. With 25 typed against 10 to 20, the toast ends in "修改范围：10.0~20.0". Once the user types 18, the refusal is cleared, `prices` holds 18.0 and the request goes out as it does now. An order with no refused price passes this check untouched.

The range line on the row needs a small correction as well. In a price-limited order the view is made visible for every row, but its text is set only when the item has a range. A recycled row bound to an item without one keeps the previous item's text, which becomes worse once the screen enforces what that line appears to promise. Such rows now hide the line. Rows of other orders do not enter that block, so nothing changes for them.

Tapping the per-item tab already restores every original price, so it has to drop the refusals too; otherwise a rebound row would bring back "25" after a reset. The whole-order tab probably needs nothing similar, because a refusal can arise only when a range applies, and a price-limited order should not offer that tab. That is worth confirming. From outside, `OrderListDetailActivity` and `OrderDetailFragment` start this screen with an `Intent`, and `OrderTest` uses `ORDER_TYPE_PRICE_LIMIT`; none of that is affected.

A test should pin the range 10 to 20 with an original price of 15: "25" leaves the price at 15.0, is remembered and blocks confirming, and "10" and "20" are both accepted. It should also cover an invalid edit after "25.55" and after an empty field, an original price outside its range that still submits untouched, and a refused price that survives scrolling its row away and back. One assumption remains to check: I treat the limits as plain doubles, as the present comparisons do.

@@ -79,6 +79,12 @@
      * original price and is reset to those prices whenever the user switches mode.
      */
     private double[] prices;//每个商品的单价
+    /**
+     * Parallel to prices. Holds the text of an out-of-range price typed for a price-limited item,
+     * or null when nothing is refused. While an entry is set, prices keeps the item's original
+     * price and the confirm button sends nothing.
+     */
+    private String[] refusedPrices;
     //邮费dialog
     private Dialog postageDialog = null;
     private LoadingDialog loader;
@@ -137,8 +143,9 @@
             totalMoneyEdit = (EditText) findViewById(R.id.et_total_money);
             yuanLabel = (TextView) findViewById(R.id.tv_yuan);
 
-            // Both arrays are sized from productList, and every later loop and adapter position
+            // These arrays are sized from productList, and every later loop and adapter position
             // indexes them in the same order as that list.
+            refusedPrices = new String[orderDetail.productList.size()];
             prices = new double[orderDetail.productList.size()];
             for (int i = 0; i < orderDetail.productList.size(); i++) {
                 prices[i] = orderDetail.productList.get(i).price;
@@ -217,6 +224,60 @@
             orderDetail = JSON.parseObject(getIntent().getStringExtra("data"), OrderListDetailModel.class);
             handler.sendMessage(Message.obtain());
         }
+    }
+
+    /**
+     * Returns the range an item's price must stay in, or null when the order is not price-limited
+     * or the item carries no range.
+     */
+    private GoodsOrderDetail.PriceLimit getActiveLimit(GoodsOrderDetail item) {
+        return orderDetail.orderType == ORDER_TYPE_PRICE_LIMIT ? item.getPriceLimit() : null;
+    }
+
+    private String getRangeText(GoodsOrderDetail.PriceLimit limit) {
+        return "修改范围：" + limit.getPriceMin() + "~" + limit.getPriceMax();
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so the text can be parsed back.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Stores the price typed for one item. Text that is no number, such as "" or ".", and prices
+     * outside the item's range leave the item at its original price.
+     */
+    private void applyTypedPrice(int position, String typed) {
+        GoodsOrderDetail item = orderDetail.productList.get(position);
+        prices[position] = item.price;
+        refusedPrices[position] = null;
+        double price;
+        try {
+            price = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GoodsOrderDetail.PriceLimit limit = getActiveLimit(item);
+        if (limit == null || (price >= limit.getPriceMin() && price <= limit.getPriceMax())) {
+            prices[position] = price;
+        } else if (!formatPrice(price).equals(formatPrice(item.price))) {
+            // The original price is never refused, even if it lies outside the range itself.
+            refusedPrices[position] = typed;
+        }
+    }
+
+    /**
+     * Returns the position of the first item with a refused price, or -1 if there is none.
+     */
+    private int findRefusedPrice() {
+        for (int i = 0; i < refusedPrices.length; i++) {
+            if (refusedPrices[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PriceItem {
@@ -280,51 +341,20 @@
                         Pattern regex = Pattern.compile("^[0-9]{0,9}(\\.[0-9]{0,2})?$");
                         Matcher matchTemp = regex.matcher(text.toString());
                         if (!matchTemp.matches()) {
-                            // For a rejected edit on a price-limited item, the previous text is
-                            // restored if it lies in range, otherwise the range minimum is
-                            // written. With range 10–20, going from "15.5" to "15.555" restores
-                            // "15.5". Going from "25" to "25a" writes "10.0".
-                            if (orderDetail.orderType == ORDER_TYPE_PRICE_LIMIT && orderDetail.productList.get(holder.position).getPriceLimit() != null) {
-                                double newPrice = Double.parseDouble(lastText);
-                                if (orderDetail.productList.get(holder.position).getPriceLimit().getPriceMin() <= newPrice && orderDetail.productList.get(holder.position).getPriceLimit().getPriceMax() >= newPrice) {
-                                    holder.priceEdit.setText(lastText);
-                                } else {
-                                    holder.priceEdit.setText(String.valueOf(orderDetail.productList.get(holder.position).getPriceLimit().getPriceMin()));
-                                }
-                                // setText moves the cursor, so it is put back at the end. The
-                                // restored text matches the pattern, so the re-triggered watcher
-                                // does not loop.
-                                holder.priceEdit.setSelection(holder.priceEdit.getText().length());
-                            } else {
-                                holder.priceEdit.setText(lastText);
-                                holder.priceEdit.setSelection(holder.priceEdit.getText().length());
+                            // The previous text is restored as it was, in range or not. setText
+                            // moves the cursor, so it is put back at the end. The restored text
+                            // matches the pattern, so the re-triggered watcher does not loop.
+                            holder.priceEdit.setText(lastText);
+                            holder.priceEdit.setSelection(holder.priceEdit.getText().length());
+                        } else {
+                            applyTypedPrice(holder.position, text.toString());
+                            // A refused price stays in the field, marked with the allowed range.
+                            // Any other text clears the mark, also on a recycled row.
+                            String error = null;
+                            if (refusedPrices[holder.position] != null) {
+                                error = getRangeText(getActiveLimit(orderDetail.productList.get(holder.position)));
                             }
-                        } else {
-                            try {
-                                // Clearing the field makes the item fall back to its original
-                                // price rather than zero.
-                                if (text == null || text.toString().equals("")) {
-                                    prices[holder.position] = orderDetail.productList.get(holder.position).price;
-                                } else {
-                                    double price = Double.parseDouble(text.toString());
-                                    // Only price-limited orders apply a range; for other orders
-                                    // limit stays null and any matching price is accepted.
-                                    GoodsOrderDetail.PriceLimit limit = orderDetail.orderType == ORDER_TYPE_PRICE_LIMIT ? orderDetail.productList.get(holder.position).getPriceLimit() : null;
-                                    if (limit != null && (price < limit.getPriceMin() || price > limit.getPriceMax())) {
-                                        // A price outside a price-limited item's min–max range is not
-                                        // taken: the item keeps its original price.
-                                        prices[holder.position] = orderDetail.productList.get(holder.position).price;
-                                    } else if (price == 0) {
-                                        prices[holder.position] = 0;
-                                    } else {
-                                        prices[holder.position] = Double.parseDouble(text.toString());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Reached for text such as "." which passes the pattern but not
-                                // parseDouble; the item keeps its original price.
-                                prices[holder.position] = orderDetail.productList.get(holder.position).price;
-                            }
+                            holder.priceEdit.setError(error);
 
                             // The displayed total follows every accepted keystroke.
                             refreshTotal();
@@ -356,12 +386,12 @@
             holder.productName.setText(item.prodcutTitle);
             holder.styleView.setText(item.styleDes);
 
-            // Locale.US keeps a dot as the decimal separator, so the text matches the watcher's
-            // pattern and parses back. This setText also fires the watcher, which stores the same
-            // value in prices and refreshes the total.
+            // A refused price is shown again as typed, any other item shows its current price.
+            // This setText also fires the watcher, which judges the text once more, sets or clears
+            // the error mark and refreshes the total.
             if (customPriceMode == false) {
                 holder.priceEdit.setVisibility(View.VISIBLE);
-                holder.priceEdit.setText(String.format(Locale.US, "%.2f", prices[position]));
+                holder.priceEdit.setText(refusedPrices[position] != null ? refusedPrices[position] : formatPrice(prices[position]));
                 holder.yuanLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.priceEdit.setVisibility(View.GONE);
@@ -371,9 +401,12 @@
             // Price-limited rows show their allowed range, e.g. "修改范围：10.0~20.0", built from the
             // raw double values.
             if (orderDetail.orderType == ORDER_TYPE_PRICE_LIMIT) {
-                holder.priceRangeView.setVisibility(View.VISIBLE);
-                if (orderDetail.productList.get(position).getPriceLimit() != null) {
-                    holder.priceRangeView.setText("修改范围：" + orderDetail.productList.get(position).getPriceLimit().getPriceMin() + "~" + orderDetail.productList.get(position).getPriceLimit().getPriceMax());
+                if (item.getPriceLimit() != null) {
+                    holder.priceRangeView.setVisibility(View.VISIBLE);
+                    holder.priceRangeView.setText(getRangeText(item.getPriceLimit()));
+                } else {
+                    // A recycled row may still hold the range of another item.
+                    holder.priceRangeView.setVisibility(View.GONE);
                 }
             }
 
@@ -431,10 +464,11 @@
             case R.id.tv_change_single_price:
                 singlePriceView.setTextColor(getResources().getColor(R.color.green));
                 allPriceView.setTextColor(getResources().getColor(R.color.black));
-                // Switching to per-item mode drops all edits and restores every original unit
-                // price.
+                // Switching to per-item mode drops all edits, refused ones included, and restores
+                // every original unit price.
                 for (int i = 0; i < orderDetail.productList.size(); i++) {
                     prices[i] = orderDetail.productList.get(i).price;
+                    refusedPrices[i] = null;
                 }
                 customPriceMode = false;
 
@@ -571,6 +605,14 @@
                 }
                 break;
             case R.id.btn_sure_for_change:
+                // A refused price is still on screen while prices holds the original one, so
+                // nothing is sent until the user corrects it.
+                int refusedIndex = findRefusedPrice();
+                if (refusedIndex >= 0) {
+                    GoodsOrderDetail refusedItem = orderDetail.productList.get(refusedIndex);
+                    Toast.makeText(ChangeOrderPriceActivity.this, refusedItem.prodcutTitle + " " + getRangeText(refusedItem.getPriceLimit()), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //遍历所有商品，然后传送价格、postage、pState（运费状态）、usestate（采购单价修改方式）、总金额
                 if (orderDetail.productList.size() != 0) {
                     // Only sent when the order has items. The ticket and usestate go as plain
